Replies to GET requests and to URLs containing "Login" are meant to come back unchanged from the main and Nucleus clients, but they are turned into text and rebuilt first. Any reply that is not clean text, such as an image or a document, reaches the caller damaged. These replies should arrive exactly as the server sent them. Token handling for all other requests must stay as it is.

Both interceptors do the same thing at the start: they proceed with the request, call string() on the reply body, and only then ask whether the URL contains "Login" or the method is GET. For those exempt replies the body is recreated from the string and returned. The comment in the main interceptor says such a reply comes back unchanged, but that holds only if decoding bytes to text and encoding them again is lossless. For arbitrary bytes it is not. The cause is purely one of order: the body is consumed before the code knows whether it needs to look at it.

Take a GET whose reply is typed image/jpeg with no charset and whose body is the four bytes FF D8 FF E0. Under the present lines string() falls back to UTF-8, none of those bytes forms a valid sequence, and each becomes a replacement character. Encoding that string again gives twelve bytes, EF BF BD four times over, so the content is lost for good. With the exemption tested first, the same four bytes reach the caller. A GET that returns the plain text {"a":1} carries the same content either way, which explains how the fault can go unnoticed while replies are JSON.

I want to test the request before touching the body and return the response object itself. The condition only depends on originalRequest, so nothing from the reply is needed to decide. Keeping the early read and switching to a byte array would also preserve the content, but it would still hold a whole download in memory and rebuild a response for no purpose. For the remaining requests the string is still needed, because the reply is parsed as CustomResponse, so that read stays and simply moves below the check. The comment about the body being consumed once moves with it, since it now applies only from that point on.

The condition itself stays exactly as written: a case-sensitive match on "Login" and a case-insensitive match on GET, so the same requests skip token handling as before. One timing detail shifts. If the connection drops halfway through an exempt body, the failure now appears when the body is read further up rather than inside the interceptor. Retrofit reads the body while converting it, so an enqueued call should still end in its failure callback. The getters keep their signatures, and presenters that call getAPI() or getNucleusAPI() need no adjustment.

A test should send a GET through each client with a body that is not valid UTF-8 and compare the received bytes one by one, then repeat that with a POST to a URL containing "Login". It should also check that a JSON reply to an exempt request still converts, and that a POST to any other URL still has its token examined and its body readable afterwards.

@@ -104,24 +104,22 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request originalRequest = chain.request();
                     Response response = chain.proceed(originalRequest);
+                    // The match is a case-sensitive substring test on the whole URL, while the
+                    // method test ignores case. Any URL containing "Login", and any GET, comes
+                    // back unchanged. This is decided before the body is read, because a round
+                    // trip through a string would damage a reply that is not text.
+                    if (originalRequest.url().toString().contains("Login") ||
+                            originalRequest.method().equalsIgnoreCase("GET")) {
+                        return response;
+                    }
+
                     // An OkHttp body can be consumed only once, so the reply is read into a string
-                    // here. Every path that returns this first reply rebuilds its body from that
-                    // string, keeping the original content type.
+                    // here. From here on, every path that returns this first reply rebuilds its
+                    // body from that string, keeping the original content type.
                     String badResponseString = response.body().string();
 
                     com.app.wrench.smartproject.CommonService cmnService = new com.app.wrench.smartproject.CommonService();
                     Gson gson = new Gson();
-                    // The match is a case-sensitive substring test on the whole URL, while the
-                    // method test ignores case. Any URL containing "Login", and any GET, comes
-                    // back unchanged.
-                    if (originalRequest.url().toString().contains("Login") ||
-                            originalRequest.method().equalsIgnoreCase("GET")) {
-                        ResponseBody responseBody = ResponseBody.create(response.body().contentType(), badResponseString);
-                        Response newResponse = response.newBuilder()
-                                .body(responseBody)
-                                .build();
-                        return newResponse;
-                    }
                     try {
                         // Gson returns null for an empty body. That null, or a null token reaching
                         // an equalsIgnoreCase call below, throws into the catch, and the first
@@ -301,21 +299,18 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request originalRequest = chain.request();
                     Response response = chain.proceed(originalRequest);
+                    // Because this is a substring test, a URL such as one for
+                    // GetLoginPrerequisites also contains "Login" and skips the token handling
+                    // here. Such a reply is returned with its body unread.
+                    if (originalRequest.url().toString().contains("Login") ||
+                            originalRequest.method().equalsIgnoreCase("GET")) {
+                        return response;
+                    }
+
                     String badResponseString = response.body().string();
 
                     com.app.wrench.smartproject.CommonService cmnService = new com.app.wrench.smartproject.CommonService();
                     Gson gson = new Gson();
-                    // Because this is a substring test, a URL such as one for
-                    // GetLoginPrerequisites also contains "Login" and skips the token handling
-                    // here.
-                    if (originalRequest.url().toString().contains("Login") ||
-                            originalRequest.method().equalsIgnoreCase("GET")) {
-                        ResponseBody responseBody = ResponseBody.create(response.body().contentType(), badResponseString);
-                        Response newResponse = response.newBuilder()
-                                .body(responseBody)
-                                .build();
-                        return newResponse;
-                    }
                     try {
                         CustomResponse cr = gson.fromJson(badResponseString, CustomResponse.class);
 
